The help image in the price dialog gets its height worked out once, at the moment the picture arrives, from whatever width the view has then. If the view has no width yet, the height becomes zero and the picture never appears. If the width changes later, for example in a resized window, the old height stays and the proportions no longer match. The image area should match the picture's aspect ratio at any width the view is given, whenever that width becomes known. Constructing and showing the dialog should work exactly as before.

The sizing of the help image lives entirely inside Glide's onResourceReady callback. It reads the drawable's intrinsic width and height, picks a view width, computes height * viewWidth / width and writes the result into the layout params. That happens once per loaded image, and nothing else in the callback arranges for the calculation to run again. The picture's own dimensions are local variables, so they are gone as soon as the callback returns.

The weak point is the view width. An explicit positive layout width is a safe input, but the fallback is iv_help.getWidth(), which is only a snapshot. Before the first layout pass it is zero, and the load starts during construction, before anyone can call show(). Glide probably waits for the target view to be measured in most cases, so the zero case should be uncommon. Still, the code relies on that timing without checking it, and the result when it goes wrong is severe.

Take a 750×1500 picture. With a measured width of 360 the present formula gives 1500 × 360 / 750 = 720, which is right. With a measured width of 0 it gives 0, and that zero is written as an exact height. A later layout pass that hands the view a real width does not help, because the params now demand a height of zero. The picture is loaded and placed, yet there is nothing to see.

The second case needs no unlucky timing. Suppose the same picture is fitted at 360 and the view then becomes 640 wide, because the window is resized or the host activity handles a rotation itself. The height stays at 720, where 1280 is needed. Depending on the scale type the picture is then cropped or surrounded by empty space. Both cases share one cause: the height is treated as a property of the load, when it really depends on the picture and the current width together.

So I want to keep the picture's dimensions in the dialog and move the calculation into a method that either event can trigger. The load callback stores the two numbers and asks for a fit. A layout change listener on iv_help asks for a fit whenever the width differs from the previous one. Whichever comes second finds both inputs ready. The formula stays as it is, including multiplying before dividing, so a picture that is sized correctly today gets the same height to the pixel.

A smaller remedy would be to post the existing calculation from the callback. That covers a width that arrives one layout pass late, but not a load that finishes well before the dialog is shown, and it does nothing for a later width change. Switching the ImageView to adjustViewBounds is another option, but it depends on the height and scale type set in the layout resource, which would have to be checked and perhaps changed as well. Reacting to the width keeps the explicit-height approach this code already takes.

When the width is still zero, the fit has to leave the params alone. Writing zero is what makes the present failure permanent, so returning early is the real repair for that case. The height then stays as the layout defines it until the listener reports a real width. With the sample picture, the zero-width arrival changes nothing, the layout at 360 produces 720, and a later move to 640 produces 1280.

The listener runs during a layout pass, and layout params changed at that point may not be honoured by the same pass. I therefore post the fit to the view rather than calling it directly. Repetition needs thought too: setting the height causes another layout, which calls the listener again. Comparing widths only stops that round, provided the view's width does not itself depend on its height. That is probably true for a dialog that spans the screen, but the layout resource still has to be checked. Skipping the write when the height already matches saves a needless layout request as well.

setData is public, so it can run more than once. If the width changed while a second picture was loading, the stored size of the first would still drive a fit. Clearing the stored width at the start of each load avoids that, and a width of zero then simply means that no picture is known. A failed load leaves it at zero, so later width changes do nothing. A drawable without a positive intrinsic width is still ignored, as the present condition already does.

For the rest of the program nothing moves. The dialog is built from a context and a nullable address and then shown, and the constructor, its arguments and setData keep their signatures. The callback still returns false, so Glide goes on placing the drawable itself. The comment beside that return speaks of placement after the resize, which is no longer always the order, so it needs new wording.

A test should pin down the order of events more than the arithmetic. With a 750×1500 drawable, delivering it before any layout must leave the height param untouched, and a following layout at 360 must lead to 720 once posted work has run. Delivering it after layout must give 720 at once. Going from 360 to 640 must give 1280, and a layout that changes only the height must not trigger another fit. Calling setData again and changing the width before the new picture arrives must leave the height as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom help dialog with a close button and an image that Glide loads from a URL. Once
- * the image arrives, the ImageView's height is resized to keep the image's aspect ratio. The
+ * the image arrives, the ImageView's height is resized to keep the image's aspect ratio, and it is
+ * resized again whenever the width of the view changes. The
  * constructor inflates the layout and starts the load at once, so the request is made before the
  * dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * during construction.
      */
     private String url;
+    /**
+     * Intrinsic size of the loaded image. A width of 0 means that no image is known yet.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public PriceHelpDialog(Context context,String url) {
         super(context, R.style.LantedorWheelviewCommonSelectDialog);
@@ -48,6 +55,8 @@
     private void initView() {
         setContentView(R.layout.dialog_plan_price_help);
         iv_help = findViewById(R.id.iv_help);
+        // Registered before the load starts, so no width change is missed.
+        iv_help.addOnLayoutChangeListener(this::onHelpLayoutChange);
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
             // The close tap is sent to analytics after the dialog is dismissed.
@@ -63,7 +72,43 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Refits the image when the view gets a new width. The fit is posted, because layout params
+     * changed during a layout pass may not be honoured by that pass.
+     */
+    private void onHelpLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width counts: the fit changes the height and must not trigger itself.
+        if (right - left != oldRight - oldLeft) {
+            view.post(this::fitHelpImage);
+        }
+    }
+
+    /**
+     * Sets the height of iv_help so that it keeps the image's aspect ratio at the current width.
+     * Does nothing until both the image and the width are known.
+     */
+    private void fitHelpImage() {
+        ViewGroup.LayoutParams lp = iv_help.getLayoutParams();
+        // An explicit positive layout width is preferred. Otherwise the view's current measured
+        // width is used.
+        int viewWidth = lp.width > 0 ? lp.width : iv_help.getWidth();
+        if (imageWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        // The multiply comes before the divide so integer truncation happens only once. Example:
+        // a 750×1500 image in a 360px-wide view gives 1500 × 360 / 750 = 720px.
+        int viewHeight = imageHeight * viewWidth / imageWidth;
+        if (lp.height != viewHeight) {
+            lp.height = viewHeight;
+            iv_help.setLayoutParams(lp);
+        }
+    }
+
     public void setData(){
+        // The size of an earlier image must not be used while the new one is loading.
+        imageWidth = 0;
         Glide.with(getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -79,20 +124,12 @@
                         //拿到图片的宽高
 
                         if (resource != null && resource.getIntrinsicWidth() > 0) {
-                            int height = resource.getIntrinsicHeight();
-                            int width = resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams lp = iv_help.getLayoutParams();
-                            // An explicit positive layout width is preferred. Otherwise the view's
-                            // current measured width is used.
-                            int viewWidth = lp.width > 0 ? lp.width : iv_help.getWidth();
-                            // The multiply comes before the divide so integer truncation happens
-                            // only once. Example: a 750×1500 image in a 360px-wide view gives 1500
-                            // × 360 / 750 = 720px.
-                            lp.height = height * viewWidth / width;
-                            iv_help.setLayoutParams(lp);
+                            imageWidth = resource.getIntrinsicWidth();
+                            imageHeight = resource.getIntrinsicHeight();
+                            fitHelpImage();
                         }
-                        // Returning false lets Glide still place the drawable into iv_help after
-                        // the resize.
+                        // Returning false lets Glide still place the drawable into iv_help, even
+                        // if the height can only be set later.
                         return false;
                     }
                 })
